The prompt dialog's three controls (confirm, cancel and the close icon) do not behave as the class promises. A control whose listener was never set gets no click handling at all, so tapping the close icon or cancel on a dialog built without those listeners does nothing and the dialog stays open. Calling a listener setter a second time silently keeps the first listener. A quick double tap runs the listener twice before the dismiss lands. Every control should close the dialog, the most recently set listener should be the one called, and one tap should call it once.

Right now each listener setter does two things. If its Message field is still null, it builds a template with handler.obtainMessage using the given listener. Then it attaches clickListener to the control. The constructor attaches nothing. So a control only reacts to clicks if its setter was called. AlertParams.apply calls a setter only for a non-null listener, so a dialog built with just setConfirmListener ends up with a cancel button and a close icon that have no OnClickListener. Tapping them does nothing.

That contradicts two comments. The file header says the dialog always closes after any of the three controls is clicked. The clickListener comment says the dismiss is queued even when no template exists for the clicked view. The second promise can never come true, because clickListener is never attached to a control that has no template. The fix for this part is to wire clickListener onto all three controls in the constructor. Then the existing branch that skips the listener message when the template is null finally has a purpose: the click still queues MSG_DISMISS.

The second defect is the `if (confirmMessage == null)` guard, and the same guard in the other two setters. The javadoc on setCloseListener admits that later calls keep the first listener. No caller could want that. A caller who builds the dialog and then swaps the confirm action gets the old action with no warning. The guard also makes it impossible to clear a listener, because passing null on a later call is ignored and passing null on the first call stores a template whose obj is null. A template like that would crash with a NullPointerException in ClickHandler.handleMessage when the cast listener is invoked. I want the setters to replace the template each time. A null listener should clear the template, so the control just dismisses.

To keep the three setters identical, I put the "null listener means no template" rule in one small private helper that returns either handler.obtainMessage(what, listener) or null. The setters then shrink to one assignment each. They no longer touch setOnClickListener, because the constructor already did that. The old template is simply dropped. It was never enqueued, since only copies made with Message.obtain(template) are ever sent. Nothing refers to it afterwards, so it can be left to the garbage collector. Recycling it into the pool would be legal, but it buys nothing and adds a way to get things wrong.

The third defect shows up once the controls are wired properly. Each click posts a copy of the listener message and then a MSG_DISMISS to the same handler. Both run on a later loop iteration, so a second tap that arrives before the first dismiss is processed posts another listener message and another dismiss. With a double tap on confirm, the confirm listener runs twice with which equal to MSG_CONFIRM (-1), and dismiss runs twice. The second dismiss is harmless, but running the caller's action twice is not. For example, it could start an app twice or hide it twice. The header describes one click leading to one close, so I make the dialog accept only the first click on any of its controls per showing.

I do that with a boolean field, clickHandled. clickListener returns at once if it is set, and otherwise sets it before building and sending the messages. Everything runs on the main thread, so there is no need for volatile or atomics. A dialog instance can be shown again after a dismiss, so the flag has to reset. I override onStart, call super.onStart and clear the flag there. Dialog calls onStart every time it is shown, so each showing gets at most one accepted click. The constructor is a good place for nothing else. Resetting in show() would need an override of a public method with more behaviour, and onStart is the hook meant for this.

I considered simply disabling the three controls after the first click with setEnabled(false). That would change how the buttons look during the brief time before dismiss, and they would need re-enabling on the next show, which is more state to restore than one boolean. I also considered removing the pending messages with handler.removeMessages, but that would drop the first click's listener as well as the duplicates. The flag keeps the ordering guarantee that the MSG_DISMISS comment relies on: the listener message is still posted before the dismiss, so the listener runs first.

Order of initialisation matters for the constructor change. clickListener is an instance field with an initializer, so Java assigns it after super(...) returns and before the rest of the constructor body runs. By the time the constructor calls setOnClickListener on the three views, the listener exists. The handler is still created in the constructor before any setter can run. The setters can only be called after construction, either from AlertParams.apply or directly, so buildTemplate always has a handler.

Here are the two concrete cases. Take a dialog built with only a confirm listener, and the user taps the close icon. Today the close icon has no OnClickListener, the tap is swallowed and the dialog stays up. After the fix, clickListener runs, finds closeMessage null, sends no listener message, posts MSG_DISMISS, and the dialog closes. Next, take a double tap on confirm when a confirm listener is set. Today that gives two MSG_CONFIRM copies, two listener calls with which -1, and two dismisses. After the fix, the second tap sees clickHandled true and returns, so there is one listener call and one dismiss.

Callers keep working. AlertParams.apply still calls each setter once with a non-null listener, so dialogs built by the Builder get the same single listener as before. MainPresenter builds through the Builder, then calls setIconDrawable, loadIcon, show and setTitleText. None of those change. The names of every public setter and constant stay as they are, so nothing that depends on them breaks. The one visible difference is intended: controls without listeners now close the dialog instead of ignoring the tap.

Back-button cancelling is a separate path. setCancelable(true) lets Dialog cancel itself, which never passes through clickListener, so the flag plays no part there. The flag is also reset by onStart, so a dialog cancelled with Back and shown again still accepts its first click. Touch outside remains disabled, as create sets it.

Some comments become false and must be updated. The file header needs to say that all three controls always carry the click handling, that a template exists only while a listener is set, that the latest setter call wins, and that one click per showing is delivered. The constructor javadoc should mention the wiring. The setter javadoc about "only the first call builds the template" should go, and the setters should describe replacing and clearing instead. The clickListener comment can now state truthfully that the dismiss is queued even without a template, and it should add the once-per-showing rule.

A test should pin down four things. First, on a dialog created with no listeners, a performClick on each of the three controls leads to dismiss once the main looper drains. Second, calling setConfirmListener twice and clicking confirm invokes only the second listener, with which -1. Third, setConfirmListener(null) after a real listener leaves confirm closing the dialog without calling anything. Fourth, two performClick calls on the same control before the looper runs invoke the listener exactly once, and a fresh show after dismiss accepts a click again.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs a prompt dialog with an optional icon, title, message, confirm and cancel
  * buttons and a close icon. The Builder gathers options in AlertParams and applies them on create.
- * Each of the three controls has a Message template built from its listener; a click sends a copy
- * to ClickHandler and then queues a dismiss, so the dialog always closes after any of the three
- * controls is clicked. The window is stretched to fill the screen and its content placed by the
- * chosen gravity.
+ * All three controls carry the click handling from construction on. A control has a Message
+ * template only while a listener is set for it, and the latest setter call decides which listener
+ * that is. A click sends a copy of the template, if any, to ClickHandler and then queues a dismiss,
+ * so the dialog always closes after any of the three controls is clicked. Only the first click per
+ * showing is delivered, so a quick double tap cannot run a listener twice. The window is stretched
+ * to fill the screen and its content placed by the chosen gravity.
  */
 package com.talrobex.superlock.hider.dialog;
 
@@ -49,6 +51,11 @@
     private Message cancelMessage;
     private Message closeMessage;
 
+    /**
+     * Set by the first click on any control and cleared in onStart, so each showing delivers at
+     * most one listener call and one dismiss.
+     */
+    private boolean clickHandled;
 
     private TextView titleView;
     private TextView messageView;
@@ -58,12 +65,16 @@
     private Button cancelButton;
 
     /**
-     * Only the three controls get this listener, and the dismiss is queued even when no template
-     * exists for the clicked view.
+     * The constructor gives this listener to all three controls, and the dismiss is queued even when
+     * no template exists for the clicked view. Clicks after the first one in a showing are ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
             Message m = null;
             if (v.getId() == R.id.btn_confirm && confirmMessage != null) {
                 m = Message.obtain(confirmMessage);
@@ -125,7 +136,8 @@
 
     /**
      * Private, so instances come only from Builder.create; the handler is created after the views,
-     * before any listener setter needs it.
+     * before any listener setter needs it. All three controls get the click listener here, so each
+     * of them closes the dialog whether or not a listener is set for it.
      */
     private HiderPromptDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -137,6 +149,18 @@
         messageView = findViewById(R.id.tv_msg);
         closeButton = findViewById(R.id.iv_close);
         handler = new ClickHandler(this);
+        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again after a dismiss accepts a new click.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
     }
 
     public static class Builder {
@@ -277,25 +301,23 @@
     }
 
     /**
-     * Only the first call builds the template; later calls keep the first listener but attach the
-     * click handler again.
+     * Each call replaces the close listener; null clears it, so the close icon then only dismisses
+     * the dialog.
      */
     public void setCloseListener(DialogInterface.OnClickListener closeListener) {
-        if (closeMessage == null) {
-            closeMessage = handler.obtainMessage(MSG_CLOSE, closeListener);
-        }
-        closeButton.setOnClickListener(clickListener);
+        closeMessage = buildTemplate(MSG_CLOSE, closeListener);
     }
 
     public void setMessageText(String message) {
         messageView.setText(message);
     }
 
+    /**
+     * Each call replaces the confirm listener; null clears it, so the confirm button then only
+     * dismisses the dialog.
+     */
     public void setConfirmListener(DialogInterface.OnClickListener onClickListener) {
-        if (confirmMessage == null) {
-            confirmMessage = handler.obtainMessage(MSG_CONFIRM, onClickListener);
-        }
-        confirmButton.setOnClickListener(clickListener);
+        confirmMessage = buildTemplate(MSG_CONFIRM, onClickListener);
     }
 
     public void setConfirmText(String confirmText) {
@@ -313,14 +335,23 @@
         }
     }
 
+    /**
+     * Each call replaces the cancel listener; null clears it, so the cancel button then only
+     * dismisses the dialog.
+     */
     public void setCancelListener(DialogInterface.OnClickListener onClickListener) {
-        if (cancelMessage == null) {
-            cancelMessage = handler.obtainMessage(MSG_CANCEL, onClickListener);
-        }
-        cancelButton.setOnClickListener(clickListener);
+        cancelMessage = buildTemplate(MSG_CANCEL, onClickListener);
     }
 
     public void setCancelText(String cancelText) {
         cancelButton.setText(cancelText);
     }
+
+    /**
+     * Builds the template for one control, or returns null when the listener is null so that a
+     * click on that control only queues the dismiss.
+     */
+    private Message buildTemplate(int what, DialogInterface.OnClickListener listener) {
+        return listener != null ? handler.obtainMessage(what, listener) : null;
+    }
 }
